The code that asks the user to reload after a team change is hard to follow. Building the dialog, handling the confirmation and parsing the team id all sit in one deeply nested block inside `onCreate`. It carries fallback texts that can never appear, and it uses an exception to spot a malformed id. Please make the flow readable, with the dialog and the confirmation each understandable on their own. Texts, order of effects and the handling of malformed ids must stay as they are, and the dialog should only open while the activity is started.

The team subscription in `onCreate` does three jobs in one expression. It collects `TeamChangedHandler.teamChangeFlow`, builds an `AlertDialog`, and defines what happens when the user confirms. All of that sits inside `launch`, `whenStarted`, `collect`, `withContext` and finally a `DialogConfirmListener` lambda, so the statement that actually stores the new team id is many levels deep. None of it is wrong in its result, but the shape hides how little it does.

Part of the noise comes from types that are looser than the values. `title` and `positiveButtonText` are declared as `var` of type `String?`, yet each is assigned once from `getString`, which returns a string or throws for a missing resource. The elvis fallbacks to `R.string.error` and `R.string.ok` therefore never run. A reader still has to wonder when a team dialog might be titled as an error. The listener is likewise declared nullable although it is constructed on the spot.

The local `activity` is there because `this` inside a coroutine lambda means the `CoroutineScope`. That is true for a bare `this`, but a call such as `getString` still resolves to the enclosing activity through the outer implicit receiver. The only places that really need the reference are the builder's context argument and the `BaseActivity` check. Once those live in ordinary member functions, `this` is the activity again and the alias has no job left.

The `withContext(Dispatchers.Main)` wrapper is the subtle one. `lifecycleScope` already runs on the main thread, and `whenStarted` runs its block on a main-thread dispatcher that pauses below STARTED. Switching to `Dispatchers.Main` adds no thread safety; it steps out of the pausing dispatcher and queues the dialog work separately. In principle the activity can stop between that hand-off and the moment the dialog work runs. Calling straight from the collector keeps the work under the started-state gate, which is what the surrounding `whenStarted` is there to provide. That is the one timing difference, and it goes in the intended direction.

I split the work along its natural seams. The collector passes the id and the formatted description to `showTeamChangeDialog`, and the dialog's button calls `applyTeamChange`. Both are private, so subclasses gain no new surface to override. `AppActivity`, `DialogActivity`, `K1LoginWebViewActivity` and `LocationActivity` all reach this code through `super.onCreate(savedInstanceState)`, and that call keeps its signature and its role.

I format the description in the collector rather than passing the team name along. The flow's second value is compared through `toString()`, which hints that its type may not be a plain non-null string, and I would rather not commit a parameter to a guess about it. `getString` with format arguments accepts whatever it is today, and the function below only needs the resulting text. The id is different: it is parsed with `toInt()` under a `NumberFormatException` handler, so it is a `String`.

For the parsing, `toIntOrNull` says directly that a malformed id is an expected case. The present `try` also spans the assignment to `selectedInstance.teamId` and the `setRefreshRequired` call, so a number format failure from either of those would be reported as an illegal team id. I do not expect either to raise one, but narrowing the check to the parse makes the log message mean exactly what it says. An early return after the warning keeps the successful path flat.

Take the pair "42" and "Sales". Today the dialog shows the description with Sales filled in; on confirmation the panel is reset if the activity is a `BaseActivity`, "42" becomes 42, that number goes onto the selected instance and the refresh flag is set to true. With the new functions the same values pass through the same steps in the same order. Only the route is shorter.

Now take "abc" as the id. At present `toInt()` throws, the handler logs "Illegal teamId format = abc", and neither the selected instance nor the refresh flag is touched, although the panel has already been reset. In the new form `toIntOrNull` gives null, the same message is logged under the same tag, and the function returns. The panel reset still comes first, so that slightly odd ordering is preserved deliberately. An empty id and one too large for an Int, such as "2147483648", also end in the warning both ways.

The tempting larger step is to replace `whenStarted` itself, since newer lifecycle versions deprecate it in favour of `repeatOnLifecycle`. I leave it alone. `repeatOnLifecycle` cancels and restarts the collection on every stop and start, which would also restart `distinctUntilChanged`. If the flow replays its latest value, which I would have to check in `TeamChangedHandler`, the user would probably see the same dialog again each time they return to the app. If it does not replay, changes emitted while stopped could be lost. That is a behavioural decision, not a readability one.

I also keep `DialogConfirmListener` for the button instead of a plain two-argument click lambda. It is the type handed to `setPositiveButton` today, and it may do something of its own around the click, so swapping it out would need a look at its definition first. For the same reason of not shifting results, the title and button keep going through `getString` rather than the resource-id overloads of the builder, which load the text as styled rather than plain.

With the nesting gone, the `Spanned`, `Dispatchers` and `withContext` imports have no remaining use and should go too. The single-use `teamChangeFlow` local can go as well, because naming the handler's flow at the head of the chain reads just as clearly. The comment on how two emissions are compared stays beside the comparison, and the notes on cancelability, reset order and id parsing move to where those things now happen.

A test worth having would drive the flow with a started activity. Emitting "42" and confirming should store 42 and request a refresh, while "abc" should leave both the stored id and the flag as they were. It should also check that a `BaseActivity` has its panel reset in both cases, that a repeated identical pair opens only one dialog, and that a team change emitted while the activity is stopped opens nothing until it is started again.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.Spanned
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +22,8 @@
 import com.prilatix.PcMonitorApp
 import com.prilatix.R
 import com.prilatix.preferences.InstanceManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import text.TextFormatter
 
 open class FirebaseLoggingBaseActivity : AppCompatActivity() {
@@ -39,58 +36,20 @@
         AppPreferences.applyScreenSecurity(this, false)
 
         super.onCreate(savedInstanceState)
-        // Kept as a named reference because inside launch and whenStarted the implicit receiver is
-        // the CoroutineScope, not the activity.
-        val activity = this
         FirebaseCrashlytics.getInstance().log("$logTag onCreate")
 
         // Ask the user to reload whenever the selected team changes
         lifecycleScope.launch {
             whenStarted {
-                val teamChangeFlow = TeamChangedHandler.teamChangeFlow
                 // Two emissions count as equal when their first values match and their second
                 // values have the same string form. For example, ("5","Sales") followed by
                 // ("5","Sales") shows one dialog, while a later ("5","Ops") shows another.
-                teamChangeFlow
+                TeamChangedHandler.teamChangeFlow
                     .distinctUntilChanged { old, new -> old.first == new.first && old.second.toString() == new.second.toString() }
                     .collect { (teamId, teamName) ->
-                        withContext(Dispatchers.Main) {
-                            var title: String? = activity.getString(R.string.switch_team)
-                            var positiveButtonText: String? = activity.getString(R.string.reload)
-                            // The team name is inserted into the switch_team_description format
-                            // string, and the result is parsed as HTML.
-                            val message: Spanned = TextFormatter.fromHtml(activity.getString(R.string.switch_team_description, teamName))
-                            val positiveButtonClick: DialogConfirmListener? = DialogConfirmListener {
-                                // Only BaseActivity subclasses get their panel reset, and the
-                                // reset happens before the team id is parsed.
-                                if (activity is BaseActivity) {
-                                    activity.onPanelReset()
-                                }
-
-                                try {
-                                    // The team id must parse as an Int. For example, "42" becomes
-                                    // 42, but "abc" throws, is only logged, and leaves the
-                                    // selected instance and the refresh flag unchanged.
-                                    val teamIdInt = teamId.toInt()
-
-                                    val selectedInstance = InstanceManager.selectedInstance
-                                    selectedInstance.teamId = teamIdInt
-                                    PcMonitorApp.getPreferences().setRefreshRequired(true)
-                                } catch (_: NumberFormatException) {
-                                    Log.w("$logTag", "Illegal teamId format = $teamId")
-                                }
-                            }
-
-                            // Not cancelable, so the dialog can be dismissed only through its
-                            // single positive button, which applies the team change.
-                            val dialog = AlertDialog.Builder(activity)
-                                    .setTitle(title ?: activity.getString(R.string.error))
-                                    .setMessage(message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(positiveButtonText ?: activity.getString(R.string.ok), positiveButtonClick)
-
-                            dialog.show()
-                        }
+                        // whenStarted already runs this on the main thread, and only while the
+                        // activity is at least STARTED.
+                        showTeamChangeDialog(teamId, getString(R.string.switch_team_description, teamName))
                     }
             }
         }
@@ -103,6 +62,43 @@
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         FirebaseCrashlytics.getInstance().log("$logTag onCreate")
+    }
+
+    /**
+     * Asks the user to reload for the new team. The description is parsed as HTML.
+     */
+    private fun showTeamChangeDialog(teamId: String, description: String) {
+        // Not cancelable, so the dialog can be dismissed only through its single positive button,
+        // which applies the team change.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.switch_team))
+            .setMessage(TextFormatter.fromHtml(description))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.reload), DialogConfirmListener { applyTeamChange(teamId) })
+            .show()
+    }
+
+    /**
+     * Stores the confirmed team on the selected instance and flags a refresh.
+     */
+    private fun applyTeamChange(teamId: String) {
+        // Only BaseActivity subclasses get their panel reset, and the reset happens before the
+        // team id is parsed.
+        if (this is BaseActivity) {
+            onPanelReset()
+        }
+
+        // The team id must parse as an Int. For example, "42" becomes 42, but "abc" is only
+        // logged and leaves the selected instance and the refresh flag unchanged.
+        val teamIdInt = teamId.toIntOrNull()
+        if (teamIdInt == null) {
+            Log.w(logTag, "Illegal teamId format = $teamId")
+            return
+        }
+
+        val selectedInstance = InstanceManager.selectedInstance
+        selectedInstance.teamId = teamIdInt
+        PcMonitorApp.getPreferences().setRefreshRequired(true)
     }
 
     /**
